View models can start requests but cannot say that a new one replaces an earlier one. When a search keyword or filter changes while a list is still loading, both requests finish, and a slow older answer can overwrite the newer result. Let a view model mark requests as belonging together, so that starting one cancels the previous one, and let it drop a pending one without starting another. A cancelled request, including one cancelled because the view model was cleared, must no longer be reported to its error callback as a failure. Existing calls must keep working unchanged otherwise.

The base class gives every request its own job in mViewModelScope and hands the outcome to a callback on Main. Nothing relates one request to another. The only cancellation the class performs itself is mViewModelScope.cancel() in onCleared, which ends everything at once. While a screen is alive, two requests for the same list are independent, and whichever answers last has the final word.

That matters because of how the class is used. HomeViewModel fetches a merchants list through launch with a keyword, conditions and a page, and error handlers there write it.second into errorMessage. Such a list is probably reloaded whenever the user changes the keyword, so overlapping requests are a normal situation. launch does return a Job, so a subclass could keep and cancel it by hand, but each one would have to repeat that bookkeeping for each list.

Cancelling by hand also runs into a second problem. The failure path ends with an unconditional error.invoke(this, Pair(code, reason)), and the class comment says that any exception becomes a code and message pair. Cancellation reaches a suspended coroutine as a CancellationException, which is an ordinary Exception and has no HTTP status. It therefore arrives at the callback as code -1 with the exception's localizedMessage as the reason. Replacing a request would fix the stale list and put a meaningless error on screen instead, so the two have to be solved together.

I add launchLatest, which takes a key followed by the same block, error and success parameters as launch, in the same order. It cancels the job last stored under that key, starts the new request through launch and stores the new job. Delegating to launch keeps the dispatching and the error mapping in one place. cancelLatest does the first half alone, for a search box that is emptied while a request is pending, and launchLatest calls it so that there is one way to drop a job.

I do not add the key to launch itself. Callers pass its arguments by position, and success comes last so that it can be a trailing lambda; a new parameter in front or in the middle would break the former and one at the end would break the latter. Replacing by default would be worse, because one view model may well load unrelated things side by side. A separate function leaves each existing call with the signature it has and makes replacement an explicit choice.

For silencing cancellation, a catch clause that rethrows CancellationException is the obvious candidate, but it is too broad. A timeout from withTimeout inside a block is also a CancellationException although the request's own job is still active, and today it is reported as a failure. I ask the coroutine whether it is still active right before the error callback instead. A timeout still reports -1 and its message, while a request whose job is cancelled stays silent whatever exception it happens to end with. I also do not rethrow in the cancelled case, since an unrelated exception escaping from a cancelled job could reach the uncaught exception handler.

Take a search for "du" followed by one for "durian", where the first answer is slower. Under the present lines both jobs run to the end, the "durian" result is delivered first, and the "du" result then overwrites it. With both started through launchLatest under the key "merchants", the second call cancels the first job. The late "du" answer meets a cancelled job when it returns to Main, so its success callback does not run, isActive is false in the failure path, and only the "durian" result is delivered.

The other example is a view model cleared while a plain launch is waiting. At present mViewModelScope.cancel() makes the waiting coroutine throw, and the error callback receives -1 with the cancellation text. Under the new lines the callback is not called. This is the one difference existing callers of launch can notice, and it is intended. A subclass that uses the error callback to hide a progress indicator would have to do that in the replacing request; I still have to check whether any does so.

The map of jobs is a plain mutable map, so launchLatest and cancelLatest belong on the main thread, and their comments say so. Finished jobs stay in it until the key is reused or the view model is cleared; cancelling a finished job does nothing, so no completion handler is needed. It does mean that keys should name a kind of request and not carry the keyword or an id, which would also defeat the replacement. onCleared empties the map after cancelling the scope.

Calling launchLatest from inside the success callback of the same key is allowed. It cancels the job that is currently running the callback, but the new job is a child of the scope and not of the old job, so it starts normally. The rest of the old callback continues until it next suspends. The stack trace of a cancelled request is still printed, because I only guard the callback.

The tests should use a test Main dispatcher and a block held open by a CompletableDeferred. They should pin that a second request under one key leaves only its own success callback called, that different keys do not disturb each other, and that cancelLatest on an unknown key is harmless. They should also pin that clearing the view model calls neither callback, and that a withTimeout expiring inside an active request still reaches the error callback with -1. The last case guards the choice of isActive over the exception type.

@@ -2,8 +2,10 @@
  * Base ViewModel that runs request blocks returning an HttpBean in its own main-thread coroutine
  * scope and sends each outcome to a success or an error callback. Each block runs on the IO
  * dispatcher, and the callbacks then run back on Main. Any exception, or a bean whose success flag
- * is not true, becomes a code and message pair. The scope is cancelled in onCleared, so jobs
- * started through launch are cancelled when the ViewModel is cleared.
+ * is not true, becomes a code and message pair, except that a cancelled request reports nothing.
+ * Requests started through launchLatest replace the pending one with the same key. The scope is
+ * cancelled in onCleared, so jobs started through launch or launchLatest are cancelled when the
+ * ViewModel is cleared.
  */
 package com.pelbetro.duriantree.ui.base
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -34,14 +37,25 @@
 
     private val mViewModelScope = CoroutineScope(Dispatchers.Main + mViewModelJob)
 
+    /**
+     * The job last started through [launchLatest] for each key. A finished job stays here until its
+     * key is used again, which is harmless because cancelling it does nothing.
+     * Only touched on the main thread.
+     */
+    private val mLatestJobs = mutableMapOf<Any, Job>()
+
     override fun onCleared() {
         super.onCleared()
         mViewModelScope.cancel()
+        mLatestJobs.clear()
     }
 
     /**
      * Runs [block] off the main thread and reports either the successful bean or
      * an error code (the HTTP status, or -1) together with a message.
+     *
+     * A request that is cancelled, through the returned job or because the ViewModel is cleared,
+     * is not a failure and is not reported to [error].
      */
     fun launch(
         block: suspend CoroutineScope.() -> HttpBean?,
@@ -90,10 +104,42 @@
                 }
             }
             // The error callback runs exactly once per failure, after the stack trace is printed.
-            error.invoke(this, Pair(code, reason))
+            // The job is asked instead of the exception type: a timeout inside the block is also a
+            // CancellationException, but it leaves this job active and must still be reported.
+            if (isActive) {
+                error.invoke(this, Pair(code, reason))
+            }
         }
 
 
     }
 
+    /**
+     * Runs [block] like [launch], but first cancels the request last started under the same [key],
+     * so that a slow older answer cannot overwrite a newer one. Requests with different keys do
+     * not affect each other.
+     *
+     * The [key] names the kind of request, such as one list on a screen. It must not contain what
+     * varies between the requests, such as a keyword or a page. Call this on the main thread.
+     */
+    fun launchLatest(
+        key: Any,
+        block: suspend CoroutineScope.() -> HttpBean?,
+        error: suspend CoroutineScope.(Pair<Int, String?>) -> Unit = {},
+        success: suspend CoroutineScope.(HttpBean) -> Unit = {}
+    ): Job {
+        cancelLatest(key)
+        val job = launch(block, error, success)
+        mLatestJobs[key] = job
+        return job
+    }
+
+    /**
+     * Cancels the request last started through [launchLatest] under [key] without starting another.
+     * Does nothing if there is none or it has already finished. Call this on the main thread.
+     */
+    fun cancelLatest(key: Any) {
+        mLatestJobs.remove(key)?.cancel()
+    }
+
 }
